The travel list on the sync selection screen always puts travels that were never synced at the bottom, although those are the ones still waiting for a sync. Make it possible to have them listed first, while the present order remains the default.

`showTravelsDetails` sorts the stored travels with `sortedByDescending { it.syncTimestamp }`. Kotlin treats null as smaller than any value, so in descending order a travel with a null `syncTimestamp` ends up after every synced one. On a screen whose purpose is picking a travel to sync, the user therefore has to go past all the synced travels to reach the ones that still need it. The constructor offers no way to change this.

I add a Boolean constructor parameter, `neverSyncedFirst`, which defaults to false. An option is safer than flipping the order for everyone, because `TravelSyncSelectionActivity` builds the presenter with only the view and a `TravelConverter`, and that call should keep the list it gets today. The parameter goes last, so existing positional arguments keep their meaning. Switching to `sortedBy` would also bring the nulls to the top, but it would reverse the synced travels as well, so the oldest sync would come before the latest. Only the position of the nulls should change, which is what `nullsFirst` and `nullsLast` around a reversed `Long` order express directly.

Take three travels with sync timestamps 1000, null and 3000. The present sort gives 3000, 1000, null, and the new one gives the same result with the default. With `neverSyncedFirst` set to true, the order becomes null, 3000, 1000. Travels with equal timestamps, including several that were never synced, keep the order in which the repository returns them, because both `sortedByDescending` and `sortedWith` are stable. If all travels are synced, or none are, the option makes no difference.

A test should pass those three travels through the presenter twice, once with the default and once with the option on, and check the order handed to `view.showTravelDetails`. The default case matters most, since it pins that the explicit `nullsLast` comparator matches the implicit null handling it replaces. The activity still has to pass true before users notice anything, and that is a separate decision.

@@ -32,7 +32,10 @@
         private val analytics: Analytics = Analytics.default,
         private val busLineRepository: () -> BusLineRepository = { BusLineRepository() },
         private val travelPriceUtils: () -> TravelPriceUtils = { TravelPriceUtils() },
-        private val log: LogBack = LogBack(TravelSyncSelectionPresenter::class.java)
+        private val log: LogBack = LogBack(TravelSyncSelectionPresenter::class.java),
+        // When true, travels that were never synced are listed before the synced ones. By default
+        // they are listed last.
+        private val neverSyncedFirst: Boolean = false
 ) : TravelSyncSelectionContract.Presenter {
 
     // Holds the travel whose sync is in progress between selection and the success or error
@@ -123,10 +126,17 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         if (travelRepository.hasTravel()) {
-            // With descending order, travels with a null sync timestamp sort after all synced
-            // ones.
+            // Synced travels always go from the latest sync to the earliest. Travels with a null
+            // sync timestamp go before or after all of them, depending on neverSyncedFirst.
+            val latestSyncFirst = reverseOrder<Long>()
+            val syncTimestampOrder: Comparator<Long?> = if (neverSyncedFirst) {
+                nullsFirst(latestSyncFirst)
+            } else {
+                nullsLast(latestSyncFirst)
+            }
+
             travelRepository.findAll(Travel::class.java)
-                    .sortedByDescending { it.syncTimestamp }
+                    .sortedWith(compareBy<Travel, Long?>(syncTimestampOrder) { it.syncTimestamp })
                     .asSequence()
                     .map { travelConverter.convert(it) }
                     .toMutableList()
